The save dialog tests pin the overwrite rule for one name, in one folder, within one browser session. If a name taken in one folder blocked or replaced the same name in another, or if a second session could silently replace an object saved by the first, these cases would still pass. The overwrite case also compares only the description, so an object that came back with the wrong type would go unnoticed.

Please cover equal names in two folders and saves from two sessions, and check the stored type after every save. Everything checked today must stay checked.

The overwrite case saves an object called dup to the archive folder three times from a single Browser: description first with overwrite no, description second with overwrite no, then description second with overwrite yes. After the second and third saves it reads archive/dup from the catalog and compares the description. That proves the basic rule, but only for one folder and one session.

Two mistakes could slip past it. The check for an existing object might look at the bare name rather than at folder plus name, and then a name used in reports would block the same name in archive. Or the check might depend on something the session remembers about its own saves, and then a second user could replace an object without being asked. With one folder and one Browser, neither mistake can show itself.

There is also an uneven check. The sales case reads both description and object_type from the stored object, while the dup case reads only description. Replacing an object is exactly where a type could get lost or come out wrong, so it makes little sense to check it only on the simple save. I want every save case to go through the same pair of comparisons.

For equal names I save twin to reports with description inReports and to archive with description inArchive, both with overwrite no. If the lookup respects folders, both saves go through, and reports/twin and archive/twin read back as inReports and inArchive. If it looked at the name alone, the second save would be refused and reading archive/twin would fail, because nothing else puts an object there. I then replace the archive one with overwrite yes and description replaced, and check that reports/twin still says inReports. That covers the opposite error, a replacement that lands in the wrong folder.

For sessions I use two Browsers, each fetching the plain dialogs page first, as the existing cases do, so each has its own session before it sends an event. The first saves archive/shared with description owner. The second tries description other with overwrite no, and the stored description must still be owner. The same request with overwrite yes must then give other. Checking after both steps matters: a second session whose saves never reached the catalog at all would also leave owner in place, and only the confirmed save tells that apart from a proper refusal.

Writing these cases in the present style would mean several more long query strings and several more copies of the catalog lookup. The dup case already shows the strain, since it keeps half a URL in a local string and glues the description and the overwrite answer on the end. That trick stops working once the folder, the name and the Browser vary too. So I add a small method, save, that takes the Browser, folder, name, description and overwrite answer, and another, assertSaved, that reads a path back and compares description and type.

The requests of the dup case must not change in the process. Today its first request is dialogs?source=ct&event=bi_save&bi_origin=save&bi_sNamesave=dup&bi_locsave=archive&bi_descsave=first&bi_overwritesave=no. Calling save with archive, dup, first and no yields the same string, with the parameters in the same order. The outcomes expected today stay as well: first after the refused save and second after the confirmed one, now each joined by a check that object_type is Crosstab.

I leave the request of the sales case written out in full. It sends an empty bi_keyssave, which the dup requests leave out, and its description contains an encoded space. Pushing both shapes through one method would drop either the empty keyword field or the request without it, and both are worth keeping. Only its catalog check moves to assertSaved, which compares the same two values, Sales view and Crosstab. The method puts its arguments into the URL unchanged, so I say so in its comment and use plain words for all the new descriptions.

assertSaved opens a new catalog connection on every call, as the present checks do. Keeping one connection for the whole class would be shorter, but the point of the fresh one is to show that the save reached the storage, and a long-lived connection might answer from something it read earlier. The comment giving that reason moves along with the code, so the reason is not lost.

All the cases write into one catalog directory, and JUnit promises no particular method order. The new ones therefore must not reuse sales or dup, nor each other's names. I use twin and shared, and I note in the opening comment that each save test needs object names of its own, because a later author who reuses a name would get a refusal that depends on which test happens to run first.

Two comments become inaccurate once a test holds two Browsers. The opening comment says that each test uses a new Browser and so its own session cookie, and the class comment says each test has its own HTTP session. What actually matters is that no session is shared between tests, so I reword both to say that, and mention that the test of two sessions uses two Browsers.

The new expectations rest on how the server side treats a folder and an overwrite answer, which still has to be confirmed by running them. I expect them to hold, since the existing save request already names its folder separately from the object, and the refusal is probably decided against the stored catalog. If one of them fails, that would point to a real defect in saving rather than to a case that asks too much, because losing another user's saved view without a confirmation is precisely what the overwrite answer is there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialogs and the catalog explorer over HTTP against one container started before the
  * first test and stopped after the last. Each test uses a new Browser and so its own session
- * cookie, and most first fetch the plain page to open the session before sending events. The save
- * tests then open the catalog directly to check the attributes stored. All tests share the one
- * catalog directory made by ThinHttp.start.
+ * cookie (the test of two sessions uses two), and most first fetch the plain page to open the
+ * session before sending events. The save tests then open the catalog directly to check the
+ * attributes stored. All tests share the one catalog directory made by ThinHttp.start, so each
+ * save test needs object names of its own.
  */
 package oracle.dss.thin;
 
@@ -19,7 +20,7 @@
 
 /**
  * The dialogs (find member, export, save) and the catalog explorer fetched over HTTP from the
- * container on 127.0.0.1; each test has its own HTTP session.
+ * container on 127.0.0.1; no test shares an HTTP session with another.
  */
 public class ThinDialogsTest
 {
@@ -80,11 +81,23 @@
     // Saves under the existing "reports" folder as "sales" with no keywords and no overwrite.
     b.page("dialogs?source=ct&event=bi_save&bi_origin=save&bi_sNamesave=sales&bi_descsave=Sales+view"
            + "&bi_keyssave=&bi_locsave=reports&bi_overwritesave=no");
-    // A fresh catalog connection reads the stored object, which shows the save reached the
-    // storage.
-    Attributes saved = CatalogTestSession.open(ThinHttp.s_catalog.getPath()).getAttributes("reports/sales");
-    assertEquals("Sales view", saved.get("description").get());
-    assertEquals("Crosstab", saved.get("object_type").get());
+    assertSaved("Sales view", "reports/sales");
+  }
+
+  @Test
+  public void saveKeepsEqualNamesInTwoFoldersApart() throws Exception
+  {
+    ThinHttp.Browser b = new ThinHttp.Browser();
+    b.page("dialogs");
+    // The name is taken in "reports" only, so the save to "archive" needs no overwrite.
+    save(b, "reports", "twin", "inReports", "no");
+    save(b, "archive", "twin", "inArchive", "no");
+    assertSaved("inReports", "reports/twin");
+    assertSaved("inArchive", "archive/twin");
+    // Replacing one of them must leave the other as it was.
+    save(b, "archive", "twin", "replaced", "yes");
+    assertSaved("replaced", "archive/twin");
+    assertSaved("inReports", "reports/twin");
   }
 
   @Test
@@ -92,17 +105,29 @@
   {
     ThinHttp.Browser b = new ThinHttp.Browser();
     b.page("dialogs");
-    String save = "dialogs?source=ct&event=bi_save&bi_origin=save&bi_sNamesave=dup&bi_locsave=archive&bi_descsave=";
-    b.page(save + "first&bi_overwritesave=no");
+    save(b, "archive", "dup", "first", "no");
     // The second save to the same name with overwrite "no" must leave the first description in
     // place.
-    b.page(save + "second&bi_overwritesave=no");
-    Attributes saved = CatalogTestSession.open(ThinHttp.s_catalog.getPath()).getAttributes("archive/dup");
-    assertEquals("first", saved.get("description").get());
+    save(b, "archive", "dup", "second", "no");
+    assertSaved("first", "archive/dup");
     // With overwrite "yes" the same save replaces the object's description.
-    b.page(save + "second&bi_overwritesave=yes");
-    saved = CatalogTestSession.open(ThinHttp.s_catalog.getPath()).getAttributes("archive/dup");
-    assertEquals("second", saved.get("description").get());
+    save(b, "archive", "dup", "second", "yes");
+    assertSaved("second", "archive/dup");
+  }
+
+  @Test
+  public void saveFromAnotherSessionReplacesOnlyWhenOverwriteIsConfirmed() throws Exception
+  {
+    ThinHttp.Browser owner = new ThinHttp.Browser();
+    ThinHttp.Browser other = new ThinHttp.Browser();
+    owner.page("dialogs");
+    other.page("dialogs");
+    save(owner, "archive", "shared", "owner", "no");
+    // The second session did not save the object itself, but must be refused all the same.
+    save(other, "archive", "shared", "other", "no");
+    assertSaved("owner", "archive/shared");
+    save(other, "archive", "shared", "other", "yes");
+    assertSaved("other", "archive/shared");
   }
 
   @Test
@@ -113,4 +138,26 @@
     assertTrue(page, page.contains("archive"));
     assertTrue(page, page.contains("reports"));
   }
+
+  /**
+   * Sends the save event of the save dialog, without keywords. The values go into the URL as they
+   * are, so they must need no encoding.
+   */
+  private static void save(ThinHttp.Browser b, String folder, String name, String description,
+                           String overwrite) throws Exception
+  {
+    b.page("dialogs?source=ct&event=bi_save&bi_origin=save&bi_sNamesave=" + name + "&bi_locsave=" + folder
+           + "&bi_descsave=" + description + "&bi_overwritesave=" + overwrite);
+  }
+
+  /**
+   * Checks the description and the type of a stored crosstab. A fresh catalog connection reads the
+   * object, which shows the save reached the storage.
+   */
+  private static void assertSaved(String description, String path) throws Exception
+  {
+    Attributes saved = CatalogTestSession.open(ThinHttp.s_catalog.getPath()).getAttributes(path);
+    assertEquals(description, saved.get("description").get());
+    assertEquals("Crosstab", saved.get("object_type").get());
+  }
 }
